The invitation screen tests only walk forward. A release is toggled on but never taken back, a scan always returns a code, filter criteria are added but only the date-from chip is ever removed, and the detail screen is only used to release. Nothing checks that a chip is gone after removal either. Undo paths are where list state is most likely to go stale, so the suite should also cover them: un-releasing from the list and from the detail, a cancelled scan, and removing chips one by one, including proof that a removed chip has gone.

Every flow here goes in one direction. The list test clicks checkStateWrapper once and waits for row 0 to become released. It scans "NOPE" and checks the empty result, then stops. The filter test removes the "Datum od" chip and then clears everything with an empty filter. The detail test releases an unreleased invitation and hands true back to the list. None of these tests reverses an action, and those reversals are exactly the paths where a cached row, a leftover chip or a stale flag would show up.

The second gap is in the helpers. chip throws an AssertionError when no laid-out chip has the label. That makes a bare chip(...) call a good existence check, but it means the file cannot say that a chip is gone. After the date-from chip is clicked, the test checks getDateFrom() on the filter but never checks that the chip disappeared from the strip. I want a lookup that returns null, and I want chip built on top of it so the existing calls keep their throwing behaviour and their message. I am adding findChip for this. It keeps the measure and the layout in a fixed 1000x400 area. There is one caveat that belongs in its comment: a null result only means no chip with that label fits in the area. With the one to four chips these tests create, that is not a concern.

The toggle click on the row wrapper is a long chain through findViewHolderForAdapterPosition. The new list test presses it twice, so I am pulling it into a small toggleRelease(invites, position) helper and using it in the existing test too. The helper looks the view holder up again on each call. That matters because the row may be rebound after the first toggle, and holding on to the old view could click a recycled holder.

For the list, I am adding a test that toggles row 0 on, waits, toggles it off, waits, and then pulls to refresh. The first test already shows that one toggle survives a refresh, so row 0 comes back released. The new test should show the reverse: after a refresh, row 0 comes back unreleased, which proves the second toggle reached the backend and did not only repaint the row. I also wait for the header to read "Počet odbavených pozvánek 6 z 27" again. The setup comment says the header is filled separately from the rows, so I wait on the header text instead of asserting it right after reloaded. The backend appears to start fresh for each test, since the first test assumes row 0 begins unreleased, so 6 is the right starting figure.

For the scanner, I am adding a cancelled-scan test. It grants the camera permission, clicks btn_qr_code, checks that the started intent targets ScanActivity, and then delivers RESULT_CANCELED with an empty intent. The outcome I want to pin down is that nothing happens. The response value is the same object as before (assertSame, which needs a new static import), the filter strip stays GONE as in anEmptyFilterIsRefused, and the first page still holds 20 rows. The identity check has a weakness: it cannot catch a reload that starts asynchronously and finishes later. Still, a cancelled result should start nothing, and the count and visibility checks back it up.

The first test ends at zero rows with the "QR: NOPE" chip on screen. I am extending it to click that chip, wait for the reload, and then check three things: the adapter is back to 20 rows, the empty card is no longer visible, and findChip no longer finds the chip. The sequence is 20 rows, then 0 after the scan, then 20 again after the chip is removed. I am not asserting GONE for the empty card, because only its VISIBLE state is known. Checking "not VISIBLE" covers both GONE and INVISIBLE. I also wait for the count to reach 20 after reloaded, in case the rows land a moment after the response changes.

In the filter test, the date-from removal currently checks only the filter field and the row criteria. I am adding three checks there: the date-from chip is gone, and the "Stav: Potvrzeno" and "Společnost: Event Guard s.r.o." chips are still present. That makes the existing comment, which says the state and company criteria stay in force, something the strip itself confirms.

I then remove the company chip as well. The filter must lose its company while keeping the "Potvrzeno" state, which sent.getState() already shows to be the stored value. The company chip must disappear and the state chip must remain. With 7 rows matching state plus company, dropping the company can only widen the result, so I assert count >= 7 rather than inventing an exact number. If more than one page matches, count stops at the page size of 20, and the inequality still holds. Every row must still have status "confirmed".

I leave the upper date bound in place on purpose. Removing every chip would leave no active filter. The following section applies an empty filter and expects the chips to drop and 20 rows to return, and anEmptyFilterIsRefused shows that an empty filter applied with nothing active behaves differently. Keeping state and the upper date bound active keeps that section meaningful, and its comment stays true.

For the detail screen, I am adding a test that takes a release back. Row 3 is already released in the loaded data, as the last test relies on. Instead of building the intent by hand, I click row 3's view holder. That way receiveResult can match a request that was actually started, the same way the existing detail test uses the intent from getNextStartedActivity. I assert that the started intent carries position 3, because the detail hands its position back and the list uses it to update a single row.

The detail must open released, with the "Pozvánka odbavena" label. I capture the response value and press the button. Then I wait until the response changes and isReleased() is false. Capturing the value first matters because the released invitation may already have a response object, and waiting for non-null, as the existing test does, could pass before the press has any effect.

After the press, the label must read "Odbavit pozvánku" and the release person must be GONE. On back press, the result must carry INVITE_IS_RELEASED false (read with a default of true, so a missing extra fails) and position 3. Once the list receives the result, row 3 must be unreleased and row 0 must still be unreleased. That shows the flag went to the one row the position names.

Finally, the class comment describes the helpers, so I am adding a sentence saying that chip asserts presence and findChip lets a test assert absence. None of the existing assertions are loosened. The refactors of chip and the toggle click keep the same behaviour, and every new check adds to what is covered.

@@ -6,13 +6,15 @@
  * reloaded, which compares the identity of the view model's response value before and after the
  * action, so callers must capture that value before triggering the change. Results of the filter
  * and detail screens reach the list through receiveResult, which mimics the system's
- * activity-result delivery.
+ * activity-result delivery. A chip that must exist is looked up with chip, which throws when it is
+ * missing; findChip returns null instead, so removals can be asserted as well.
  */
 package com.brivolia.patrols.presentation.screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,14 @@
         return ((InviteItemView) ((FastAdapter<?>) rows(activity).getAdapter()).getItem(position)).getInviteItem();
     }
 
+    /**
+     * Clicks the check-state wrapper of the row at the given position. The view holder is looked
+     * up on every call because the row may be rebound after a toggle.
+     */
+    private static void toggleRelease(InvitesActivity invites, int position) {
+        rows(invites).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.checkStateWrapper).performClick();
+    }
+
     private InvitesActivity invitesScreen() throws Exception {
         Intent intent = new Intent(app, InvitesActivity.class).putExtra(Config.Companion.getEVENT_ID(), 1);
         InvitesActivity invites = Robolectric.buildActivity(InvitesActivity.class, intent).setup().get();
@@ -72,6 +82,19 @@
     }
 
     private static View chip(InvitesActivity invites, String text) {
+        View chip = findChip(invites, text);
+        // Throwing makes a bare chip(...) call usable as an assertion that the chip exists.
+        if (chip == null) {
+            throw new AssertionError("no chip " + text);
+        }
+        return chip;
+    }
+
+    /**
+     * Returns the chip with the given label, or null when none of the laid-out chips carries it;
+     * a null result therefore only means that no such chip fits in the layout area below.
+     */
+    private static View findChip(InvitesActivity invites, String text) {
         RecyclerView chips = invites.findViewById(R.id.recycler_view_filter);
         // Robolectric runs no layout pass by itself, so measuring and laying out in a fixed
         // 1000x400 area is what creates the chip views; only chips that fit in that area can be
@@ -83,8 +106,7 @@
                 return chips.getChildAt(i);
             }
         }
-        // Throwing makes a bare chip(...) call usable as an assertion that the chip exists.
-        throw new AssertionError("no chip " + text);
+        return null;
     }
 
     @Test
@@ -114,7 +136,7 @@
         assertFalse(row(invites, 0).isReleased());
         // Clicking the check-state wrapper toggles the release of that invitation; the change
         // arrives asynchronously, hence the wait.
-        rows(invites).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checkStateWrapper).performClick();
+        toggleRelease(invites, 0);
         waitUntil(() -> row(invites, 0).isReleased());
 
         Object before = invites.getMViewModel().getResponseDataEvents().getValue();
@@ -139,6 +161,53 @@
         // Nothing matches, so the empty card is shown and the adapter holds zero rows.
         assertEquals(View.VISIBLE, invites.findViewById(R.id.empty_card_view).getVisibility());
         assertEquals(0, count(invites));
+
+        Object beforeClear = invites.getMViewModel().getResponseDataEvents().getValue();
+        // Removing the only chip drops the token filter, so the full first page comes back, the
+        // empty card is no longer shown and the chip itself is gone.
+        chip(invites, "QR: NOPE").performClick();
+        reloaded(invites, beforeClear);
+        waitUntil(() -> count(invites) == 20);
+        assertFalse(invites.findViewById(R.id.empty_card_view).getVisibility() == View.VISIBLE);
+        assertNull(findChip(invites, "QR: NOPE"));
+    }
+
+    @Test
+    public void aSecondToggleTakesTheReleaseBackInTheBackend() throws Exception {
+        login();
+        InvitesActivity invites = invitesScreen();
+        assertFalse(row(invites, 0).isReleased());
+        // Each toggle arrives asynchronously, so every press is followed by its own wait.
+        toggleRelease(invites, 0);
+        waitUntil(() -> row(invites, 0).isReleased());
+        toggleRelease(invites, 0);
+        waitUntil(() -> !row(invites, 0).isReleased());
+
+        Object before = invites.getMViewModel().getResponseDataEvents().getValue();
+        // After a refresh row 0 comes back unreleased and the header is back at 6 released, so the
+        // second toggle reached the backend and did not only repaint the row.
+        swipe(invites.findViewById(R.id.swipeRefresh));
+        reloaded(invites, before);
+        assertEquals(20, count(invites));
+        assertFalse(row(invites, 0).isReleased());
+        waitUntil(() -> text(invites, R.id.invites_count).equals("Počet odbavených pozvánek 6 z 27"));
+    }
+
+    @Test
+    public void aCancelledScanLeavesTheListAsItWas() throws Exception {
+        login();
+        InvitesActivity invites = invitesScreen();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        invites.findViewById(R.id.btn_qr_code).performClick();
+        Intent scanner = shadowOf(invites).getNextStartedActivity();
+        assertEquals(ScanActivity.class.getName(), scanner.getComponent().getClassName());
+        Object before = invites.getMViewModel().getResponseDataEvents().getValue();
+        // A cancelled scanner carries no code: no reload is started, no chip appears and the first
+        // page stays loaded.
+        shadowOf(invites).receiveResult(scanner, Activity.RESULT_CANCELED, new Intent());
+        assertSame(before, invites.getMViewModel().getResponseDataEvents().getValue());
+        assertEquals(View.GONE, invites.findViewById(R.id.recycler_view_filter).getVisibility());
+        assertEquals(20, count(invites));
     }
 
     @Test
@@ -199,12 +268,32 @@
         chip(invites, "Datum od: 20.06.2026").performClick();
         reloaded(invites, beforeRemoval);
         assertNull(invites.getFilter().getDateFrom());
+        // The removed chip is gone from the strip while the other two are still shown.
+        assertNull(findChip(invites, "Datum od: 20.06.2026"));
+        chip(invites, "Stav: Potvrzeno");
+        chip(invites, "Společnost: Event Guard s.r.o.");
         // Without the lower date bound 7 invitations match, and the loop checks that each still
         // meets the remaining state and company criteria.
         assertEquals(7, count(invites));
         for (int i = 0; i < count(invites); i++) {
             assertEquals("confirmed", row(invites, i).getStatus());
             assertEquals("Event Guard s.r.o.", row(invites, i).getCompany());
+        }
+
+        Object beforeCompany = invites.getMViewModel().getResponseDataEvents().getValue();
+        // Removing the company chip lifts only that criterion: the state stays in the filter and
+        // on its chip, and without the company the list can only grow from the 7 above. The upper
+        // date bound stays active, so the empty filter below still has a filter to clear.
+        chip(invites, "Společnost: Event Guard s.r.o.").performClick();
+        reloaded(invites, beforeCompany);
+        assertNull(invites.getFilter().getCompany());
+        assertEquals("Potvrzeno", invites.getFilter().getState());
+        chip(invites, "Stav: Potvrzeno");
+        assertNull(findChip(invites, "Společnost: Event Guard s.r.o."));
+        assertNull(findChip(invites, "Datum od: 20.06.2026"));
+        assertTrue(count(invites) >= 7);
+        for (int i = 0; i < count(invites); i++) {
+            assertEquals("confirmed", row(invites, i).getStatus());
         }
 
         // an empty filter then drops the chips and lists every invitation again
@@ -308,6 +397,41 @@
     }
 
     @Test
+    public void anUnreleaseInTheDetailIsHandedBackToItsRow() throws Exception {
+        login();
+        InvitesActivity invites = invitesScreen();
+        // Row 3 is already released in the loaded data; its detail is opened through a row click so
+        // that the result can be matched to a request the list really made.
+        int position = 3;
+        assertTrue(row(invites, position).isReleased());
+        rows(invites).findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent open = shadowOf(invites).getNextStartedActivity();
+        assertEquals(InviteDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(position, open.getIntExtra(Config.Companion.getPOSITION(), -1));
+
+        InviteDetailActivity detail = Robolectric.buildActivity(InviteDetailActivity.class, open).setup().get();
+        assertTrue(detail.isReleased());
+        assertEquals("Pozvánka odbavena", text(detail, R.id.btn_qr_code));
+        // The value is captured first because a released invitation may already hold a response,
+        // so waiting for a non-null one could pass before the press took effect.
+        Object shown = detail.getMViewModel().getResponseInviteDetail().getValue();
+        detail.findViewById(R.id.btn_qr_code).performClick();
+        waitUntil(() -> detail.getMViewModel().getResponseInviteDetail().getValue() != shown && !detail.isReleased());
+        assertEquals("Odbavit pozvánku", text(detail, R.id.btn_qr_code));
+        assertEquals(View.GONE, detail.findViewById(R.id.name_release_person).getVisibility());
+
+        // The default of true makes a missing flag fail as well as a wrong one.
+        detail.onBackPressed();
+        Intent result = shadowOf(detail).getResultIntent();
+        assertFalse(result.getBooleanExtra(Config.Companion.getINVITE_IS_RELEASED(), true));
+        assertEquals(position, result.getIntExtra(Config.Companion.getPOSITION(), -1));
+        shadowOf(invites).receiveResult(open, Activity.RESULT_OK, result);
+        // Only the row named by the position changes; row 0 keeps its unreleased state.
+        assertFalse(row(invites, position).isReleased());
+        assertFalse(row(invites, 0).isReleased());
+    }
+
+    @Test
     public void aReleasedInvitationShowsWhoReleasedItAndWhen() throws Exception {
         login();
         InvitesActivity invites = invitesScreen();
